The main screen tests miss repeated actions. The tab lookup returns the first matching fragment, so a tab switch that quietly adds a second home or suggestion fragment would still pass. The update check keeps only the last update dialog shown, so an update prompt that opens twice would also pass. The two-press exit is tested only with two quick presses. Nothing shows that a second press after a long wait starts over. I want the tests to fail on duplicate tabs and on duplicate update dialogs, and to cover the late second back press.

The test class drives MainActivity with a signed-in user. Its `tab` helper walks `fm.getFragments()` and returns the first fragment that is an instance of the requested class. It throws "no " plus the simple name only when nothing matches. Its own javadoc says that a second instance would go unnoticed. That matters here because the first test's point is that tabs are shown and hidden, not replaced. If switching to "我的谏言" and back to "首页" added a fresh HomeTabFragment next to the old one, `assertSame(home, tab(fm, HomeTabFragment.class))` would still pass. `tab` would hand back the original, which is still first in the list.

Take an example. Say the manager holds the original HomeTabFragment, the SuggestionFragment and a second HomeTabFragment after a switch. Today `tab(fm, HomeTabFragment.class)` returns the first one, `assertSame` passes, and the duplicate is never seen. With a stricter lookup the same list makes the test fail with "more than one HomeTabFragment". So I want `tab` to return the only match. It should fail when there is none, as it does now, and also when a second one shows up. I keep the name and signature, so every call site in the class reads the same and simply checks more.

I could have added a separate helper for the strict case and left `tab` alone. But every use of `tab` here is about a bottom tab that is supposed to exist exactly once. A loose variant would only invite someone to use it by mistake. Making the one helper strict is the smaller and clearer step. Null entries that the support library can leave in `getFragments()` are still skipped, because `isInstance(null)` is false.

One round trip of switching proves little about duplicates. So after the existing "我的谏言" then "首页" round, I note how many fragments the activity's manager holds. Then I switch back and forth three more times. After that, home and suggestion must be the same objects as before, the fragment count must be unchanged, and home must be the visible one while suggestion is hidden. The existing assertions already check visibility immediately after `click`, so the transactions evidently run by the time `click` returns. I rely on that in the same way. Children of the home tab's pager live in that fragment's own child manager, so they should not affect this count.

The update prompt test has the same kind of weakness. After `receiveResult` with `RESULT_OK`, it loops over `ShadowDialog.getShownDialogs()` and keeps the last UpdateVersionDialog. If the activity showed the update dialog twice, once on setup and again after the permission result, the loop would pick the second and the assertions on `isShowing` and the texts would pass. For example, a shown list of [UpdateVersionDialog A, UpdateVersionDialog B] passes today on B. With a count check it fails, because two is not one. If no update dialog were shown at all, today's code would throw a bare NullPointerException on `update.isShowing()`. A size check reports it as zero instead of one, which is easier to read.

For that I add a small helper that collects every shown UpdateVersionDialog in the order shown. It sits next to `version`, among the other static helpers. The update test then asserts exactly one and takes that one. The existing `isShowing` and text assertions on "1.2.0", "25MB" and "修复已知问题" stay as they are. The comment above that block says the loop keeps the last dialog shown. That is no longer true, so I reword it to say the dialog appears exactly once, and keep the part about where its texts come from.

The negative test currently has its own inner loop, asserting that no shown dialog is an UpdateVersionDialog. That is exactly "the collected list is empty", so I use the helper there too. The check is the same strength, just shared. `ShadowAlertDialog.getLatestAlertDialog()` is still asserted null for both stored values, "y"/"2020" and "n"/"2021". The comment about each value changing one field of the prompting case stays true.

The helper needs `List` and `ArrayList`. The file imports `java.util.Arrays` only, so I add the two `java.util` imports beside it. No other new library is involved. `ShadowDialog`, `ShadowToast` and `ShadowSystemClock` are already imported.

Then the exit. The first test moves the clock on by thirty seconds, presses back once, checks the "再按一次退出App" toast and that the activity is not finishing, then presses again and sees it finishing. Moving the clock before the first press strongly suggests that MainActivity compares the time since the last press against a short window. Nothing checks the other side of that window. A press, a long pause and another press should count as a fresh first press, not as the exit. If the activity only counted presses, the existing test would still pass.

I give that its own test method rather than growing the first one, which already covers tabs and the quick exit. It signs in and sets up the activity like the others. It records `ShadowToast.shownToastCount()` before pressing, because I cannot rule out that setup shows a toast of its own. Then it advances thirty seconds and presses, which must show one more toast. It advances another thirty seconds and presses again. That must show another toast with the same "再按一次退出App" text, and the activity must not be finishing. A third press right after must finish the activity.

With counts, suppose setup showed no toasts, so `before` is 0. Under a time-window implementation the sequence gives counts 1, then 2, with `isFinishing()` false after the second press and true after the third. Under a plain press counter, the second press would already finish the activity and add no toast. The count assertion of 2 and `assertFalse(main.isFinishing())` would both catch that. Thirty seconds is far beyond any plausible exit window, the same margin the first test uses, so the test does not depend on the exact window length.

Edge cases I am careful about: `tab` must still throw when there is no match, with the same "no " message. The pager test calls `tab` on HomeTabFragment after a launch with type 1 and now also checks that there is only one of it. That is the intent of that test anyway, since it reads the pager from that fragment's view. The update helper reads the shown-dialog list fresh each time. In the negative test's loop both iterations show nothing, so any leftover state from earlier would only be an empty list.

Nothing in the production code changes, and no assertion gets weaker. The pager expectations, the bottom bar position 0, the TestListActivity class name, the settings action with request code 1001, and the stored JSON built by `version` all stay exactly as written. The tests fix down four things: tabs are singletons across repeated switches, the update dialog is shown once after the permission round trip and never for non-newer stored versions, and the exit needs two presses close together.

@@ -31,7 +31,9 @@
 import com.welratec.ui.fragment.SuggestionFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,16 +48,23 @@
 public class MainActivityTest extends ScreenTestBase {
 
     /**
-     * Returns the first fragment of the given class, so a second instance would go unnoticed. When
-     * nothing matches, the test fails with the class name.
+     * Returns the only fragment of the given class. When nothing matches, or when a second
+     * instance has been added next to the first, the test fails with the class name.
      */
     private static Fragment tab(FragmentManager fm, Class<?> type) {
+        Fragment found = null;
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -67,6 +76,17 @@
                 + "apk/app-release.apk\",\"hasNewVersion\":\"" + hasNew + "\",\"isForce\":\"n\",\"isReleased\":\"y\","
                 + "\"isTest\":\"n\",\"sizeInfo\":\"25MB\",\"sysType\":\"android\",\"versionCode\":\"1.2.0\","
                 + "\"versionCode2\":\"" + code2 + "\",\"versionId\":4}";
+    }
+
+    /** Returns every UpdateVersionDialog shown so far, in the order they were shown. */
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateVersionDialog) {
+                shown.add(d);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -92,10 +112,44 @@
         assertFalse(home.isHidden());
         assertTrue(suggestion.isHidden());
 
+        // Switching back and forth again adds no second instance of either tab, and the number
+        // of fragments the manager holds stays what it was after the first round.
+        int added = fm.getFragments().size();
+        for (int i = 0; i < 3; i++) {
+            click(root, "我的谏言");
+            click(root, "首页");
+        }
+        assertSame(home, tab(fm, HomeTabFragment.class));
+        assertSame(suggestion, tab(fm, SuggestionFragment.class));
+        assertEquals(added, fm.getFragments().size());
+        assertFalse(home.isHidden());
+        assertTrue(suggestion.isHidden());
+
         // With the clock moved on, the first back press only shows the toast and keeps the
         // activity. The second press, right after, finishes it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         main.onBackPressed();
+        assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWaitStartsOver() {
+        signIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        // A press only counts as the second one while the first is recent. Thirty seconds later
+        // the next press shows the toast again instead of finishing, and only a press right
+        // after that one exits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        main.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -142,16 +196,12 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(1001, settings.requestCode);
 
-        // Returning RESULT_OK with the same intent lets the update dialog appear. The loop keeps
-        // the last UpdateVersionDialog shown, whose texts come from versionCode, sizeInfo and
-        // descInfo.
+        // Returning RESULT_OK with the same intent lets the update dialog appear, exactly once.
+        // Its texts come from versionCode, sizeInfo and descInfo.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Dialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof UpdateVersionDialog) {
-                update = d;
-            }
-        }
+        List<Dialog> updates = updateDialogs();
+        assertEquals(1, updates.size());
+        Dialog update = updates.get(0);
         assertTrue(update.isShowing());
         assertTrue(texts(update.getWindow().getDecorView()).containsAll(Arrays.asList("1.2.0", "25MB", "修复已知问题")));
     }
@@ -166,9 +216,7 @@
             AppPrefsUtils.INSTANCE.putString("app_version_info", stored);
             Robolectric.buildActivity(MainActivity.class).setup();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d instanceof UpdateVersionDialog);
-            }
+            assertTrue(updateDialogs().isEmpty());
         }
     }
 }
